The admission screen always opens on its first tab, Fees. A caller that sends the user here to look at something specific, such as exam results or attendance, cannot say so, and the user has to find and tap the right tab themselves. Callers should be able to pass an optional `TAB` extra naming the tab to show first. The match should ignore case and surrounding spaces. A missing or unrecognised value should keep today's behaviour. Rotating the device must not pull the user back to the requested tab once they have moved elsewhere.

Today `onCreate` reads three extras from the intent: `admissionId`, `COURSE_NAME` and `JOINING_DATE`. It fills the header and gives the `ViewPager` an `AdmissionPagerAdapter`, then ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the Fees tab. A caller has no way to ask for a different starting tab. The only way in that I know of is My Admissions, which builds a plain intent for this class. Any future link from a notification or an exam-results screen would land on Fees too.

The adapter already holds the list of names the user sees: the `TITLES` array, in the same position order as the `getItem` switch. So the natural key for the new extra is the tab title itself, and it gets resolved against that array. The other option would be a numeric position extra. That would tie every caller to the current tab order, which the header comment already warns is easy to disturb. A title keeps working if someone reorders the tabs and updates `TITLES` with the switch, as they must anyway.

I'll give the adapter a small public method, `positionOf`. It trims the given name and compares it case-insensitively against each entry of `TITLES`. It returns the matching index, or -1 for null or no match. The method lives in the adapter because the adapter owns `TITLES`. Putting the lookup there keeps the array the single source of truth for both the tab labels and the accepted extra values.

For the extra's key I'll add a public constant, `EXTRA_TAB`, with the value "TAB". Callers in other classes can then refer to it instead of repeating a literal. Its javadoc states the accepted values and the fallback. The existing extras are plain literals, and I leave them as they are: renaming them would change what callers rely on.

In `onCreate` I need a local reference to the adapter so the lookup can run after it is set. The order is: set the adapter, call `setupWithViewPager`, then call `setCurrentItem(start, false)`. The pager's page-change listener then moves the tab indicator along, and `false` skips the scroll animation on a screen that is only just appearing. I call `setCurrentItem` only when the result is greater than 0. Position 0 is where the pager already is, and -1 means "unknown, keep the default".

Rotation is the edge case that needs care. After a configuration change the intent still carries the extra. `ViewPager` saves and restores its own current item through its view state, so it will probably put the user back on whatever tab they had moved to. If I applied the extra on every `onCreate`, a user who asked for Exams and then went to Fees would be thrown back to Exams on rotation. So the lookup runs only when `savedInstanceState` is null, which is the first creation of the activity.

Some worked examples:
- With `TAB` set to "exams", the current code ignores it and the screen opens on Fees at position 0. With the new lines, `positionOf` trims the value, matches "Exams" ignoring case, and returns 3, so the screen opens on Exams.
- " Attendance " with stray spaces gives position 2.
- "Results" matches nothing, returns -1, and the pager stays on Fees, exactly as today.
- No extra at all means `getStringExtra` gives null, `positionOf` returns -1, and nothing changes.

Nothing else in the file needs to behave differently. The header views, the title, the Up handling and the fragments built in `getItem` are untouched, and every fragment still receives the same `admissionId`. The test that checks the intent's component class name is unaffected. My Admissions keeps working without passing the new extra.

Comments need adjusting. The file's header says it reads "the three extras" and describes only the header views and the pager binding, so I'll mention the optional tab extra and the first-creation rule there. The class javadoc lists the extras it is opened with, so it gains the optional one. I'll also note beside `TITLES` that the array doubles as the set of accepted values. Anyone renaming a tab then knows callers' extras follow it.

A unit test for this logic should pin down several cases of `positionOf`:
- An exact title returns its index.
- Different case and surrounding spaces still match.
- Null and an unknown name both return -1.
- The first and last titles map to 0 and 3.

A Robolectric-style activity test could also launch the screen with "Exams" and check that the pager's current item is 3. Recreating that activity after selecting position 0 should leave it at 0.

@@ -1,8 +1,9 @@
 /*
- * Reads the three extras once in onCreate, fills the header views and binds a ViewPager to a
+ * Reads the extras once in onCreate, fills the header views and binds a ViewPager to a
  * TabLayout through an inner adapter. Each of the adapter's four pages is built with the same
  * admissionId. The tab titles and the getItem switch share one position order, so changing one
- * means changing both.
+ * means changing both. On first creation only, the optional TAB extra picks the starting tab by
+ * title; after a rotation the pager keeps the tab the user was on.
  */
 package in.lanmenia.wgt.activity;
 
@@ -27,8 +28,15 @@
 /**
  * One admission, opened from My Admissions with the extras admissionId, COURSE_NAME and
  * JOINING_DATE: its course and joining date over the tabs Fees, Batches, Attendance and Exams.
+ * An optional TAB extra names the tab to open first.
  */
 public class AdmissionPager extends AppCompatActivity {
+
+    /**
+     * Optional extra naming the tab to open first: one of the tab titles, matched without regard
+     * to case or surrounding spaces. A missing or unknown value leaves the Fees tab open.
+     */
+    public static final String EXTRA_TAB = "TAB";
 
     private String admissionId;
 
@@ -46,8 +54,18 @@
         ((TextView) findViewById(R.id.tvDate)).setText("Joined on " + getIntent().getStringExtra("JOINING_DATE"));
 
         ViewPager pager = findViewById(R.id.admissionPager);
-        pager.setAdapter(new AdmissionPagerAdapter(getSupportFragmentManager()));
+        AdmissionPagerAdapter adapter = new AdmissionPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.admissionTabs)).setupWithViewPager(pager);
+
+        // Only on a fresh start: after a rotation the pager restores the tab the user was on, and
+        // the extra, still in the intent, must not pull them back to it.
+        if (savedInstanceState == null) {
+            int start = adapter.positionOf(getIntent().getStringExtra(EXTRA_TAB));
+            if (start > 0) {
+                pager.setCurrentItem(start, false);
+            }
+        }
     }
 
     @Override
@@ -64,6 +82,7 @@
      * An inner, non-static class, so getItem can read the activity's admissionId.
      */
     public class AdmissionPagerAdapter extends FragmentPagerAdapter {
+        // Also the values accepted in the TAB extra, so renaming a tab renames its extra value.
         private final String[] TITLES = {"Fees", "Batches", "Attendance", "Exams"};
 
         public AdmissionPagerAdapter(FragmentManager fragmentManager) {
@@ -79,6 +98,23 @@
         @Override
         public int getCount() {
             return TITLES.length;
+        }
+
+        /**
+         * The position of the tab whose title matches the given name, ignoring case and
+         * surrounding spaces, or -1 when the name is null or matches no tab.
+         */
+        public int positionOf(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
